Promotion history sync only refreshes the counters of content variants named "A" and "B". Promotions can carry any number of content variants, and the stored row keeps the variant name as its identifier. A promotion with a third variant such as "C" therefore never gets its used, view and eligible counts updated from the server history, even when the history includes that variant. The history sync should update every variant the history lists for a promotion. Today's behaviour for "A" and "B", and for members that are not variant objects, should stay the same.

The history overload of InsertOrReplace walks the promotion ids in promoHistory. For each id it runs two nearly identical blocks, one guarded by itemHistory.has("A") and one by itemHistory.has("B"). Each block reads Used, View and Eligible from the variant object, puts them into ContentValues under the PromotionUsed, PromotionViews and PromotionEligible names, and updates tbl_Promotion where PromotionID and PromotionIdentifier match. The only differences between the blocks are the literal "A" or "B" and the variable name. Any other member of the history object is never read.

The limit does not come from the data model. PromotionIdentifier is a free text column matched by value in the update. The promotion writer probably stores whichever PromotionContent key it picks as the identifier, so nothing restricts it to two names. A promotion with variants "A", "B" and "C" can leave a "C" row on the device. Its counters then never move, because this method ignores "C" and the regular promotion update probably leaves the three counters alone. Eligibility or usage limits that depend on those counters would then stay stale for that variant.

I want one loop over itemHistory.keys() that runs the existing body with the variant name in place of the literal. That replaces the duplicated A and B blocks rather than adding a third copy. I also considered keeping both blocks and adding a loop for "any other key", but that leaves three copies of the same update and splits the logic for no gain. The class header, the method javadoc and the comment above the iterator all describe the history as A and B only, so they need to say that any variant name is handled.

Behaviour for "A" and "B" must stay the same. Today a non-object value under "A" makes getJSONObject("A") throw, and the inner catch logs "Failed Updating Promotion History". To keep that, "A" and "B" always go through the body. Any other member is treated as a variant only when itemHistory.getType reports LiJSONObject.ObjectType.JSON_OBJECT. A plain string or number member that never counted as a variant is skipped silently, as it is today, instead of producing a new error log. A JSON null probably has a type other than JSON_OBJECT, so it is skipped as well. getType already appears in this class with the same signature, and any LiJSONException it raises lands in the per-id catch that already exists.

The update statement, the where clause and the selection arguments stay as they are. Only the second argument changes from the literal to the loop variable. A variant with no stored row updates zero rows without error, the same way an id without an "A" row does now. Everything still runs inside the single transaction opened before the id loop, and per-variant JSON failures are still caught and logged inside it, so one bad variant does not stop the others from being committed. Updates now follow the history's key order instead of always doing A before B. Each update touches a different row, so the order does not affect the result.

Take the history {"p1": {"A": {"Used":1,"View":4,"Eligible":1}, "C": {"Used":2,"View":5,"Eligible":1}}}. Today only the p1 row with identifier A gets Used 1, View 4 and Eligible 1, and the C row keeps whatever it had. With the loop, the A row gets the same values and the C row gets Used 2, View 5 and Eligible 1.

Take {"p1": {"A": 3, "Note": "x"}}. Today "A" throws inside getJSONObject and is logged, and "Note" is ignored. With the loop, "A" still reaches getJSONObject and is logged the same way, and "Note" is skipped because its value is a string. One possible difference is an object-valued member that is not a variant and lacks Used. It would now be logged as a failed update rather than ignored. That seems acceptable, since the history is probably keyed only by variant names.

A test should insert rows for p1 with identifiers A, B and C and apply a history containing all three. It should check that each row carries its own counters. It should also check that a history holding only "B" leaves the A and C rows untouched, and that a string-valued member changes no row and does not stop the other variants from being written.

@@ -1,7 +1,8 @@
 /*
  * Writes server data into local SQLite tables named ZenlaNoDBBuilder.TABLE plus a class name,
  * inside transactions. The history overload copies used, view and eligible counters from a JSON
- * history onto the A and B rows of tbl_Promotion. The array overload first reads the table's
+ * history onto the row of every stored content variant (A, B or any other identifier) in
+ * tbl_Promotion. The array overload first reads the table's
  * column list into a name-to-position map. It then sends promotions to handlePromotion and
  * inventory to a direct quantity update, and every other batch to insert, which fills a
  * DatabaseUtils.InsertHelper through addToInsertHelper. After store, promotion and inventory
@@ -39,7 +40,7 @@
 
     /**
      * Updates the used, views and eligible counters of the stored promotions
-     * from the promotion history (variants A and B)
+     * from the promotion history, for every content variant it lists (A, B or any other)
      *
      * @param key
      * @param promoHistory - json object keyed by promotion id
@@ -49,8 +50,8 @@
                                        LiJSONObject promoHistory,
                                        LiRequestConst.RequestAction action) {
 
-        // Each key of promoHistory is a promotion id whose value may hold an "A" and/or a "B"
-        // object with Used, View and Eligible integers.
+        // Each key of promoHistory is a promotion id whose value holds one object per content
+        // variant, such as "A", "B" or "C", each with Used, View and Eligible integers.
         Iterator<String> iter = promoHistory.keys();
 
         try {
@@ -67,59 +68,40 @@
                     // A non-object value for this id throws here and is logged by the outer catch,
                     // skipping both variants of that id.
                     LiJSONObject itemHistory = promoHistory.getJSONObject(id);
-                    // Handling A
-                    if (itemHistory.has("A")) {
+                    // Every variant listed in the history updates the row stored under that
+                    // identifier: "A" and "B" always, any other name when its value is an object.
+                    Iterator<String> variants = itemHistory.keys();
+
+                    while (variants.hasNext()) {
+
+                        final String variant = variants.next();
+
+                        // Members that are not variant objects are ignored, as they always were.
+                        if (!variant.equals("A") && !variant.equals("B")
+                                && itemHistory.getType(variant) != LiJSONObject.ObjectType.JSON_OBJECT)
+                            continue;
 
                         ContentValues values = new ContentValues();
-                        LiJSONObject itemHistoryA;
+                        LiJSONObject itemHistoryVariant;
                         int use;
                         int view;
                         int eligible;
 
                         try {
-                            itemHistoryA = itemHistory.getJSONObject("A");
-
-                            use = itemHistoryA.getInt("Used");
-                            view = itemHistoryA.getInt("View");
-                            eligible = itemHistoryA.getInt("Eligible");
+                            itemHistoryVariant = itemHistory.getJSONObject(variant);
+
+                            use = itemHistoryVariant.getInt("Used");
+                            view = itemHistoryVariant.getInt("View");
+                            eligible = itemHistoryVariant.getInt("Eligible");
 
                             values.put(PromotionData.LiFieldPromotion.PromotionUsed.toString(), use);
                             values.put(PromotionData.LiFieldPromotion.PromotionViews.toString(), view);
                             values.put(PromotionData.LiFieldPromotion.PromotionEligible.toString(), eligible);
 
-                            // Only rows matching both the id and identifier "A" change; an id with
-                            // no stored A row updates zero rows without error.
-                            ZenlaNoDBmanager.getDatabase().update("tbl_Promotion", values, "PromotionID = ? and PromotionIdentifier= ?", new String[]{id, "A"});
-
-                        } catch (LiJSONException e) {
-                            LiLogger.logError(TAG, "Failed Updating Promotion History", e);
-                        }
-
-                    }
-
-                    // Handling B
-                    if (itemHistory.has("B")) {
-
-                        ContentValues values = new ContentValues();
-                        LiJSONObject itemHistoryB;
-                        int use;
-                        int view;
-                        int eligible;
-
-                        try {
-                            itemHistoryB = itemHistory.getJSONObject("B");
-
-                            use = itemHistoryB.getInt("Used");
-                            view = itemHistoryB.getInt("View");
-                            eligible = itemHistoryB.getInt("Eligible");
-
-                            values.put(PromotionData.LiFieldPromotion.PromotionUsed.toString(), use);
-                            values.put(PromotionData.LiFieldPromotion.PromotionViews.toString(), view);
-                            values.put(PromotionData.LiFieldPromotion.PromotionEligible.toString(), eligible);
-
-                            // Same update for variant B; A and B of one promotion are separate
-                            // rows told apart by PromotionIdentifier.
-                            ZenlaNoDBmanager.getDatabase().update("tbl_Promotion", values, "PromotionID = ? and PromotionIdentifier= ?", new String[]{id, "B"});
+                            // Only rows matching both the id and the variant identifier change;
+                            // variants of one promotion are separate rows, and a variant with no
+                            // stored row updates zero rows without error.
+                            ZenlaNoDBmanager.getDatabase().update("tbl_Promotion", values, "PromotionID = ? and PromotionIdentifier= ?", new String[]{id, variant});
 
                         } catch (LiJSONException e) {
                             LiLogger.logError(TAG, "Failed Updating Promotion History", e);
